The push item bean accepts any value for its read state, its setting time and its company id. A bad read status such as 2 or -1 is stored quietly. The unread check then never sees the item as unread, and nothing points back to where the value came from. A negative setting time or company id is kept just the same. These setters should refuse values that cannot be right and fail at once. The error message should name the field, the rejected value and the item, so the faulty source is easy to find.

Today the bean is a plain holder. setReadStatus, setSetting_time and setCompanyId each copy their argument into the field with no check. The field comment on readStatus says so openly: a plain int with no range check, 0 until set. The program uses readStatus as a two-state flag. The unread handling tests getReadStatus() == 0 and then writes 1 back to the database through updateSmallSecretReadStatus. So 0 means unread and 1 means read, and no third state is used. If a value like 2 or -1 gets in, from a bad row, a parsing slip or a wrong constant, the item is treated as already read. It never counts as unread, and no error appears anywhere. The failure shows up far from its cause.

setting_time is the only long among the time values, and the alarm code reads it as the remind time. A negative millisecond value has no meaning as a moment to remind someone. companyId is an int that starts at 0, and a negative id is just as wrong. In both cases the bad number is kept and passed on, and the harm shows up later in code that has no idea where it came from.

I want these three setters to fail fast with IllegalArgumentException from the standard library. The message names the field, says what is allowed, gives the value that was refused and includes the item's id. With the id, a log line can be traced to the exact item or row. id may still be null when a setter runs before setId. The message then just reads "id null", which is still honest and does not throw on its own.

I considered clamping the values instead, mapping anything non-zero to 1 or negatives to 0. That would hide the same faults this change is meant to expose, and it would make a bad row look valid. I also considered checking at the getters, but by then the bad value is already stored and the stack trace points at the reader, not the writer. Checking in the setters puts the error where the value enters. I leave the string time fields alone. The header comment already says nothing here converts them, and checking their format would be a separate job.

The bounds stay exact. readStatus accepts only 0 and 1, and the test is readStatus != 0 && readStatus != 1. setting_time and companyId accept 0 and anything above, and the test is < 0. Zero stays valid for both, because 0 is the default before anything is set, and a caller restoring a blank item must still be able to store it. The getters are unchanged, and every value that callers rightly pass today still goes through unchanged.

For example, with id "42", setReadStatus(1) stores 1 today and still stores 1 afterwards, and the unread check then skips the item as before. setReadStatus(2) today stores 2 with no error, and the item is quietly treated as read. Afterwards it throws IllegalArgumentException with the text "readStatus must be 0 (unread) or 1 (read), but was 2 (id 42)", and the field keeps its previous value. Likewise setSetting_time(-1000L) now fails with "setting_time must not be negative, but was -1000 (id 42)" instead of handing -1000 to the alarm code.

Other parts must stay consistent. The readStatus field comment would become false, so it now states the two allowed values and that the setter rejects others. The setting_time comment gains a note that the value is never negative. Each changed setter gets a short doc comment that names the exception it throws. The database layer probably builds items with setReadStatus from stored rows. It still has to be checked that those rows only ever hold 0 or 1, since a stray value there will now surface as an exception while loading rather than as a silently read item.

A test should cover 0 and 1 being accepted for readStatus, and 2 and -1 being rejected with the field's value unchanged afterwards. It should cover 0 and a positive value being accepted for setting_time and companyId, and -1 being rejected for each. It should also assert that the message contains the rejected value and the id, so the messages keep doing their job.

@@ -35,7 +35,8 @@
 	 */
 	private String originPushTime;
 	/**
-	 * Plain int with no range check; it is 0 until set.
+	 * 0 while unread and 1 once read; it is 0 until set, and setReadStatus rejects any other
+	 * value.
 	 */
 	private int readStatus;
 	/**
@@ -46,7 +47,8 @@
 	private boolean isSysPush;
 	private String repeat_type;
 	/**
-	 * The only long among the time values; remindTime and pushTime stay strings.
+	 * The only long among the time values; remindTime and pushTime stay strings. It is 0 until
+	 * set and never negative, as setSetting_time rejects values below 0.
 	 */
 	private long setting_time;
 	private int companyId;
@@ -208,7 +210,17 @@
 	}
 
 
+	/**
+	 * Stores the read state.
+	 *
+	 * @throws IllegalArgumentException if readStatus is neither 0 nor 1; the message names the
+	 *         rejected value and this item's id
+	 */
 	public void setReadStatus(int readStatus) {
+		if (readStatus != 0 && readStatus != 1) {
+			throw new IllegalArgumentException("readStatus must be 0 (unread) or 1 (read), but was "
+					+ readStatus + " (id " + id + ")");
+		}
 		this.readStatus = readStatus;
 	}
 
@@ -228,7 +240,17 @@
 	}
 
 
+	/**
+	 * Stores the setting time.
+	 *
+	 * @throws IllegalArgumentException if setting_time is negative; the message names the
+	 *         rejected value and this item's id
+	 */
 	public void setSetting_time(long setting_time) {
+		if (setting_time < 0) {
+			throw new IllegalArgumentException("setting_time must not be negative, but was "
+					+ setting_time + " (id " + id + ")");
+		}
 		this.setting_time = setting_time;
 	}
 
@@ -238,7 +260,17 @@
 	}
 
 
+	/**
+	 * Stores the company id.
+	 *
+	 * @throws IllegalArgumentException if companyId is negative; the message names the
+	 *         rejected value and this item's id
+	 */
 	public void setCompanyId(int companyId) {
+		if (companyId < 0) {
+			throw new IllegalArgumentException("companyId must not be negative, but was "
+					+ companyId + " (id " + id + ")");
+		}
 		this.companyId = companyId;
 	}
 
